Tapping the already selected tab in the pinned sort bar does nothing. Load-more keeps extending the goods list, so someone far down it has to scroll all the way back by hand. Tapping the current pinned tab again should return the goods list to its first item and expand the header, without requesting data. Switching to a different tab should behave as it does today.

The listener on mTabLayoutTop reacts only to a change of tab. Its onTabSelected passes the choice on to mTabLayout and then calls mRefreshLayout.startRefresh(), while its onTabReselected has an empty body. A tap on the current tab therefore reaches the listener and is dropped. The goods list in mRecyclerView is the refresh target that load-more follows, so it can grow long, and this tap is a natural shortcut back to its start.

I give onTabReselected the job of calling a small backToTop function, which moves mRecyclerView to position 0 and expands mAppBar1. Scrolling the list alone would probably leave the header collapsed, with the entries above the goods still hidden. I use scrollToPosition rather than a smooth scroll, because animating past many loaded pages would be slow. The header does animate, since setExpanded(true, true) asks for that. I do not call startRefresh here, because the user wants to get back to goods that are already loaded, and a reload would throw away the pages fetched so far. Only the pinned bar needs this. The main bar probably scrolls with the header, so when it can be tapped the user is already near the top.

The awkward part is that the two bars mirror each other. When the pinned bar selects a tab in mTabLayout, the main listener probably selects the same pinned tab in return. That tab is already current by then, so TabLayout reports a reselection to the pinned listener in the middle of a real change. With an unconditional backToTop, every switch made from the pinned bar would also expand the header. I therefore keep an isSwitching flag inside the listener object, set before the choice is passed on and cleared right after. TabLayout dispatches these callbacks synchronously, so any returned reselection arrives while the flag is true. The flag belongs to the listener because nothing else needs it.

Take 推荐 as the current tab, with the list scrolled down to item 40. Tapping 推荐 on the pinned bar today leaves the list at item 40. With the change, isSwitching is false, so the list goes to item 0 and the header opens. If the user taps 价格 instead, onTabSelected sets isSwitching to true and selects tab 2 in mTabLayout. A reselection that comes back is ignored, the flag returns to false, and startRefresh runs as it does now. The next tap on 价格 then counts as a genuine reselection.

A test should pin down both paths: reselecting the pinned tab moves the list to position 0, expands the header and starts no refresh, while switching tabs from the pinned bar still starts a refresh and does not call backToTop. It should also switch tabs from the main bar and then tap the matching pinned tab, to show that the flag is not left set. If no goods have loaded yet, position 0 is probably just the tip item, and scrolling to it is harmless.

@@ -208,8 +208,17 @@
             // The pinned bar never sets sort or rank itself; it selects the matching main tab and
             // relies on that listener to set them.
             mTabLayoutTop.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
+                /**
+                 * True only while a tab change is being passed on to the main bar.
+                 */
+                private var isSwitching = false
+
                 override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                    // During a change the main listener selects this bar's tab in return, which
+                    // arrives here as a reselection. Only a real second tap goes back to the top.
+                    if (!isSwitching){
+                        backToTop()
+                    }
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -217,6 +226,7 @@
                 }
 
                 override fun onTabSelected(tab: TabLayout.Tab?) {
+                    isSwitching = true
                     tab?.let {
                         when (it.text) {
                             "推荐" -> {
@@ -230,12 +240,23 @@
                             }
                         }
                     }
+                    isSwitching = false
                     mRefreshLayout.startRefresh()
                 }
 
             })
         }
 
+    }
+
+    /**
+     * Returns to the first item and opens the header again. Nothing is requested, so the pages
+     * loaded so far stay in the list.
+     */
+    private fun backToTop() {
+        // Jumps instead of scrolling smoothly, because many pages may lie above the current item.
+        mRecyclerView.scrollToPosition(0)
+        mAppBar1.setExpanded(true, true)
     }
 
     private fun initRefreshLayout() {
